The navigation tests only tap one row per screen, so a list that hands every row the same id, or the id of the wrong row, would still pass whenever the tapped row happens to match. They also do not check that a tap starts exactly one screen.

The grid/list button is covered only in landscape, and nothing checks that list mode keeps the rows in order or still opens the detail. The progress bar is checked only on the type screen. Every row should be checked, the toggle in portrait as well, and the progress bar on the subtype and recipe screens.

Each navigation test opens a screen and waits for `lista` to see every adapter item laid out. It then clicks exactly one child of the RecyclerView and reads the intent from `shadowOf(a).getNextStartedActivity()`. The type screen taps row 1 and expects tipo 2 with title "Salgados". The subtype screen taps row 1 and expects subtipo 2 with "Pudins". The recipe grid taps row 1 and expects a `Receita` whose name is "Bolo de fubá". Row 0 is never tapped on any of the three screens.

That leaves a real gap. Suppose a click listener captured the last bound position instead of its own. Row 1 is the last row in all three fixtures, so every current assertion would still pass while tapping "Doces" opened Salgados. The test data tells me what row 0 must carry. The subtype test is opened with tipo 1 and title "Doces", and the recipe test with subtipo 1 and title "Bolos". So the Doces row should pass tipo 1, and the Bolos row subtipo 1. Row 0 of the recipe grid is "Bolo de cenoura".

The second weakness is how the intent is read. A click that started two activities, or a leftover start from an earlier step, would go unnoticed, because only the first queued intent is looked at. I want a small private helper, `tocar`, that clicks row i, takes the next started activity, and asserts that `getNextStartedActivity()` then returns null. That way each tap must start exactly one screen. The helper also removes the click-and-fetch pair that is now repeated in three tests and will be needed in a fourth. A second helper, `receita`, reads the recipe name out of the "receita" extra, since that cast will now appear several times.

I do not check that nothing was started before the first tap. I cannot be certain none of the screens starts something while it sets up, and the tapping itself is what matters here.

The grid/list button is tested only under `@Config(qualifiers = "land")`. There, the grid has 3 columns and the toggle goes to 1 column with horizontal cells and back. Portrait is the default orientation, and `receitasDoSubtipoEmGradeDe2EToqueAbreDetalhe` already establishes its starting state: 2 columns with vertical cells. Toggling in portrait is never exercised, so a screen that restored 3 columns on the way back, or any count other than 2, would go unseen.

I add a portrait test that mirrors the landscape one. It asserts 2 columns, then 1 column with a horizontal first cell and the ic_action_grid icon, then 2 columns with a vertical first cell and ic_action_list again. It also asserts two things no test checks today. The rows keep their order "Bolo de cenoura", "Bolo de fubá" in list mode, and tapping row 1 in list mode still opens the recipe screen with "Bolo de fubá". A layout-manager swap that dropped click listeners or reordered the data would fail there.

In the landscape test I add only the row-order check after switching to list mode. The column, orientation and icon assertions there stay as they are.

For the portrait test I reuse the existing pattern: `grade.performClick()` followed by `lista(a)` before reading the span count. The landscape test already relies on that to wait for the rows to be laid out again. Inventing another waiting scheme would make the two tests disagree about what "switched" means.

I deliberately do not assert the icon before the first click. Neither test pins it down today, and the button's initial drawable probably comes from the layout, where I have nothing firm to test against.

The progress bar is checked as visible right after `create()` only on `II_Tela_Tipo`, using an `ActivityController`. `semLista` shows that `III_Tela_SubTipo` and `IV_Tela_SubTipo` also have `pb_load` and hide it on failure. The success path, where it starts visible and goes away once the list is in, is never checked for them. The same layout and loading pattern is probably used there. A screen that forgot to hide the bar after success, or never showed it, would pass every current test.

`abrir` calls `setup()` in one go, so it cannot stop after `create()`. I add a sibling, `criar`, that builds the controller with the intent's target set the same way and stops after `create()`. I leave `abrir` untouched rather than rewriting it on top of `criar`, so every existing call keeps exactly its present lifecycle.

The new test runs a shared check on both screens. The check reads the bar right after create, expecting VISIBLE. It then runs start, resume and visible, the same sequence the type test uses. Finally it waits with `lista` and expects GONE. As with the type screen, this relies on Robolectric's paused main looper: the Volley response cannot be delivered before the first visibility read.

To make the expectations concrete, take the type screen with the API fixtures. Today the test clicks child 1 and sees tipo 2 and "Salgados", and child 0 is never exercised. With the new lines, child 0 must give `III_Tela_SubTipo` with tipo 1 and "Doces". Child 1 must still give tipo 2 and "Salgados", and each tap must leave no second started activity queued.

In portrait on subtipo 1, the grid starts with a span count of 2 today and nothing more is asserted. With the new lines, one click must give a span count of 1 and the names ["Bolo de cenoura", "Bolo de fubá"], and tapping child 1 must yield "Bolo de fubá". A second click must bring back a span count of 2 and the same order.

Nothing that `IniciarApp` relies on moves: `lista`, `esperar` and `nomes` keep their signatures and behaviour. The new helpers are private. No existing assertion is dropped or loosened, and the Salgados, Pudins and "Bolo de fubá" checks remain, now reached through `tocar`. The fav-button step of the type test still reads its intent directly. The new tests use only what the file already imports, including `ActivityController`, so no import is needed.

@@ -105,6 +105,28 @@
         return ((GridLayoutManager) rv.getLayoutManager()).getSpanCount();
     }
 
+    /**
+     * Like abrir, but stops after create(), so the state before the data arrives can be checked.
+     */
+    private static <T extends Activity> ActivityController<T> criar(Class<T> tela, Intent it) {
+        return Robolectric.buildActivity(tela, it.setClass(RuntimeEnvironment.getApplication(), tela)).create();
+    }
+
+    /**
+     * Taps row i and returns the activity it started, checking that the tap started exactly one.
+     */
+    private static Intent tocar(Activity a, RecyclerView rv, int i) {
+        rv.getChildAt(i).performClick();
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return it;
+    }
+
+    /** Name of the recipe passed on to the detail screen. */
+    private static String receita(Intent it) {
+        return ((Receita) it.getSerializableExtra("receita")).getRECEITA();
+    }
+
     @Test
     public void tiposListadosComFotoToqueAbreSubtiposFavAbreEnvioEVoltar() throws Exception {
         // Only create() at first, so the progress bar can be checked as visible before start,
@@ -120,9 +142,12 @@
         // Type pictures are fetched from the image host, not the API host.
         esperar(() -> api.pedidos.contains("http://images.example/Receitas/IMGS/salgados.png"));
 
-        // Row 1 is Salgados, and its id 2 and its name must go into the extras.
-        rv.getChildAt(1).performClick();
-        Intent it = shadowOf(a).getNextStartedActivity();
+        // Every row passes its own id and name in the extras: Doces is id 1 and Salgados is id 2.
+        Intent it = tocar(a, rv, 0);
+        assertEquals(III_Tela_SubTipo.class.getName(), it.getComponent().getClassName());
+        assertEquals(1, it.getIntExtra("tipo", 0));
+        assertEquals("Doces", it.getStringExtra("title"));
+        it = tocar(a, rv, 1);
         assertEquals(III_Tela_SubTipo.class.getName(), it.getComponent().getClassName());
         assertEquals(2, it.getIntExtra("tipo", 0));
         assertEquals("Salgados", it.getStringExtra("title"));
@@ -146,8 +171,12 @@
         RecyclerView rv = lista(a);
         assertEquals(Arrays.asList("Bolos", "Pudins"), nomes(rv));
 
-        rv.getChildAt(1).performClick();
-        Intent it = shadowOf(a).getNextStartedActivity();
+        // Bolos is id 1 and Pudins is id 2.
+        Intent it = tocar(a, rv, 0);
+        assertEquals(IV_Tela_SubTipo.class.getName(), it.getComponent().getClassName());
+        assertEquals(1, it.getIntExtra("subtipo", 0));
+        assertEquals("Bolos", it.getStringExtra("title"));
+        it = tocar(a, rv, 1);
         assertEquals(IV_Tela_SubTipo.class.getName(), it.getComponent().getClassName());
         assertEquals(2, it.getIntExtra("subtipo", 0));
         assertEquals("Pudins", it.getStringExtra("title"));
@@ -163,10 +192,12 @@
         // In the 2-column grid, each cell stacks its content vertically.
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) rv.getChildAt(0)).getOrientation());
 
-        rv.getChildAt(1).performClick();
-        Intent it = shadowOf(a).getNextStartedActivity();
+        Intent it = tocar(a, rv, 0);
         assertEquals(V_Tela_Receita.class.getName(), it.getComponent().getClassName());
-        assertEquals("Bolo de fubá", ((Receita) it.getSerializableExtra("receita")).getRECEITA());
+        assertEquals("Bolo de cenoura", receita(it));
+        it = tocar(a, rv, 1);
+        assertEquals(V_Tela_Receita.class.getName(), it.getComponent().getClassName());
+        assertEquals("Bolo de fubá", receita(it));
     }
 
     @Test
@@ -183,12 +214,40 @@
         // Waits for the rows to be laid out again after the switch.
         lista(a);
         assertEquals(1, colunas(rv));
+        assertEquals(Arrays.asList("Bolo de cenoura", "Bolo de fubá"), nomes(rv));
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) rv.getChildAt(0)).getOrientation());
         assertEquals(R.drawable.ic_action_grid, shadowOf(grade.getDrawable()).getCreatedFromResId());
 
         grade.performClick();
         lista(a);
         assertEquals(3, colunas(rv));
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) rv.getChildAt(0)).getOrientation());
+        assertEquals(R.drawable.ic_action_list, shadowOf(grade.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void botaoGradeEmRetratoAlternaEntreListaDe1ColunaEGradeDe2() throws Exception {
+        // In portrait the grid has 2 columns. The 1-column list it switches to must keep the rows
+        // in order and still open the detail on a tap, and the second click brings back 2 columns.
+        IV_Tela_SubTipo a = abrir(IV_Tela_SubTipo.class, new Intent().putExtra("subtipo", 1).putExtra("title", "Bolos"));
+        RecyclerView rv = lista(a);
+        ImageButton grade = (ImageButton) a.findViewById(R.id.list_grid);
+        assertEquals(2, colunas(rv));
+
+        grade.performClick();
+        lista(a);
+        assertEquals(1, colunas(rv));
+        assertEquals(Arrays.asList("Bolo de cenoura", "Bolo de fubá"), nomes(rv));
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) rv.getChildAt(0)).getOrientation());
+        assertEquals(R.drawable.ic_action_grid, shadowOf(grade.getDrawable()).getCreatedFromResId());
+        Intent it = tocar(a, rv, 1);
+        assertEquals(V_Tela_Receita.class.getName(), it.getComponent().getClassName());
+        assertEquals("Bolo de fubá", receita(it));
+
+        grade.performClick();
+        lista(a);
+        assertEquals(2, colunas(rv));
+        assertEquals(Arrays.asList("Bolo de cenoura", "Bolo de fubá"), nomes(rv));
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) rv.getChildAt(0)).getOrientation());
         assertEquals(R.drawable.ic_action_list, shadowOf(grade.getDrawable()).getCreatedFromResId());
     }
@@ -211,6 +270,25 @@
     }
 
     @Test
+    public void subtiposEReceitasMostramProgressoAteALista() throws Exception {
+        progressoAteALista(criar(III_Tela_SubTipo.class, new Intent().putExtra("tipo", 1).putExtra("title", "Doces")));
+        progressoAteALista(criar(IV_Tela_SubTipo.class, new Intent().putExtra("subtipo", 1).putExtra("title", "Bolos")));
+    }
+
+    /**
+     * The progress bar is visible right after create() and gone once every row is on screen.
+     */
+    private static void progressoAteALista(ActivityController<? extends Activity> controle)
+            throws InterruptedException {
+        Activity a = controle.get();
+        ProgressBar pb = (ProgressBar) a.findViewById(R.id.pb_load);
+        assertEquals(View.VISIBLE, pb.getVisibility());
+        controle.start().resume().visible();
+        lista(a);
+        assertEquals(View.GONE, pb.getVisibility());
+    }
+
+    @Test
     public void envioAbreComSeuLayout() {
         VI_SendMyRepiceActivity a = Robolectric.buildActivity(VI_SendMyRepiceActivity.class).setup().get();
         // Checks only that the layout's root is a LinearLayout, not what it contains.
